The JSON tree builder stores every null as an empty node. A null member in an object becomes a key with an empty value, and a null in an array becomes an empty element. A caller that only cares whether a setting is present has to check each value twice, once for a missing key and once for an empty node.

The builder should be able to leave nulls out of the tree when the caller asks for this. The existing constructor must still build exactly the tree it builds today. A document that is nothing but null should still yield a root.

Today every scalar goes through `createNode`. Booleans, longs, doubles and strings become typed `DataNode`s. The default branch, which its own comment describes as "Null, and any other type", returns `new DataNode()`. `onValue` then files that node in the current container regardless of type. It appends it when `current.getType() == 1` (an array), and it puts it under the pending key when the type is 2 (an object). So a null member becomes a real entry in the tree, and so does a null array element. There is no way for a caller to say it would rather have the entry absent.

The cause is simply that `onValue` has no branch for values the caller does not want. I want an opt-in switch: when it is on, values that `createNode` would turn into an empty node are not stored in their container. When it is off, nothing changes. The existing two-argument constructor is used as `new JsonTreeBuilder( parser, 1 )` and as `new JsonTreeBuilder(target, type)`, and those callers read `getRoot()` afterwards. So the two-argument constructor keeps its signature and delegates with the switch off. A new three-argument constructor takes the flag, and the old body moves into it with one added assignment.

I also add a getter and a setter for the flag. One caller keeps the builder in a field before reading the root. A setter lets a caller like that turn skipping on without changing how it constructs the builder. A change through the setter only affects values that arrive after it, because nothing already stored is revisited. I state that in the setter's comment.

The subtle part is the object case, and it explains why skipping cannot just be an early `return true` in `onValue`. `onValueEnd` decides whether to store `child` under the current key by looking at the flag pushed in `onKey`. A false flag is read as "the value was a container", and `child` is then put under the key. `child` is only assigned a container in `onArrayEnd` and `onObjectEnd`, so it still holds the last container that finished.

If a null member were skipped without touching its flag, `onValueEnd` would store that stale container under the null's key. For `{"a":[1],"b":null}` that means "b" would end up holding the very same array object as "a". The skip path must therefore mark the key's flag as filled, exactly as the scalar path already does with `flag.set( true )`. In an array there is no flag to maintain, so skipping there is just not calling `addObject`.

To decide what counts as skippable, I could reach for a null type constant on `JsonValueType`. The builder never refers to one, though, and I don't want to depend on a name I haven't seen used. Instead I add a small private helper that mirrors `createNode`. It returns false for the four types `createNode` maps explicitly and true for everything else.

That makes the rule exact and self-consistent: whatever would have been stored as an empty `DataNode` is what gets skipped. The same idea could have lived inside `createNode`, for example by having it return null. But `createNode` is also used on the top-level path, and a null return would ripple into `current` and `root`. A separate predicate keeps `createNode` untouched.

The top-level case needs a deliberate choice. When no container has been started, `onValue` keeps the node in `current` with `root` still null. Then `onValueEnd` promotes `current` to `root` and pops the builder. If skipping applied there, `current` would stay null, and `getRoot()` would return null for the document `null`. A caller could not tell that apart from a builder that received nothing.

So the skip branch only runs when `root != null`, meaning inside a container. A bare top-level null still produces the empty-node root it produces today. That matches the task's requirement and keeps `getRoot()` meaningful.

Examples under the present lines: `{"a":[1],"b":null}` yields an object with "a" holding the array [1] and "b" holding an empty node. `[null, 2]` yields an array of two elements, an empty node and then 2.

With skipping on, the first yields an object with only "a". When `onValue` sees the null for "b", it sets the flag to true and stores nothing. `onValueEnd` then sees a true flag, stores nothing, and pops the key and flag as usual. The second yields an array with the single element 2.

With the old constructor, or with skipping off, both inputs give exactly today's trees, because the new branch is guarded by `skipNulls`.

One consequence for array users is that positions shift when nulls are skipped: in the example, 2 moves from index 1 to index 0. Callers that rely on element positions should not turn the option on, and I say so in the constructor's comment. Nested nulls are covered without extra work. A null inside a nested array or object is handled by the same `onValue` branch, because `current` is always the innermost open container. The container ends in `onArrayEnd` and `onObjectEnd` are unaffected, since containers are never null.

Several comments would turn false or incomplete, and I mend them. The header describes scalars as "stored directly and set their key's flag". It now also needs to say that skipped nulls set the flag without being stored, and that a top-level null is kept.

The `onKey` comment says a false flag means "no scalar has been stored under this key yet". It becomes "nothing has been stored or skipped". The `onValueEnd` comment explains a false flag as a finished container. I add that a skipped null sets the flag, so `child` is not stored in its place. The logic in `onValueEnd` itself stays as it is.

Finally, the new field `skipNulls` sits with the other fields. It is set in the three-argument constructor, and I assign it after the existing initialisations so their order is unchanged.

A test should pin the default behaviour: the two-argument constructor still stores "b" as an empty node in `{"a":[1],"b":null}`. It should pin the skipping behaviour on the same input, where "b" is absent and, crucially, not the array from "a". It should check `[null, 2]` with skipping on, giving a single-element array, and a nested case such as `{"x":{"y":null,"z":1}}` keeping only "z". It should also check that the document `null` still returns a non-null root with skipping on.

@@ -2,7 +2,10 @@
  * Builds a DataNode tree from parser callbacks. Containers are pushed on nodeStack when they
  * start; when one ends it becomes child and is appended at once to an enclosing array, or stored
  * under the pending key of an enclosing object in onValueEnd. Scalars are stored directly and set
- * their key's flag so that onValueEnd does not store child over them. When a container at the
+ * their key's flag so that onValueEnd does not store child over them. When the builder is asked to
+ * skip nulls, values that createNode would turn into an empty DataNode are left out of their array
+ * or object; a skipped member still sets its key's flag. A null that is the whole document is still
+ * kept as the root. When a container at the
  * depth given to the constructor ends, the builder pops itself from the target's listener stack.
  */
 package com.briroto.android.json;
@@ -16,6 +19,15 @@
  */
 public class JsonTreeBuilder extends JsonListenerAdapter {
     public JsonTreeBuilder( JsonTarget target, int untilDepth ) {
+        this( target, untilDepth, false );
+    }
+
+    /**
+     *  Creates a builder which, when skipNulls is true, leaves null members and null array elements
+     *  out of the tree. Array elements after a skipped null move down by one position, so callers
+     *  relying on element positions should leave it false.
+     */
+    public JsonTreeBuilder( JsonTarget target, int untilDepth, boolean skipNulls ) {
         this.target = target;
         // Callback depth at which a closing container removes this builder; fromJsonString passes
         // 1, the outermost container.
@@ -26,10 +38,23 @@
         child = null;
         keyStack = new GVector<String>();
         flagStack = new GVector<GValue>();
+        this.skipNulls = skipNulls;
     }
 
     public GValue getRoot() {
         return root;
+    }
+
+    public boolean getSkipNulls() {
+        return skipNulls;
+    }
+
+    /**
+     *  Turns skipping of nulls on or off. Only values arriving after the call are affected; nothing
+     *  already stored in the tree is removed.
+     */
+    public void setSkipNulls( boolean skipNulls ) {
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -102,7 +127,7 @@
     @Override
     public boolean onKey( int depth, String key ) {
         // The key text is copied into a String of its own; a false flag means no scalar has been
-        // stored under this key yet.
+        // stored, and no null skipped, under this key yet.
         keyStack.addElement( new String( key.toCharArray() ) );
         flagStack.addElement( new DataNode( false ) );
         return true;
@@ -128,7 +153,8 @@
 
         GValue flag = flagStack.lastElement();
         // A false flag means the member's value was a container, already finished into child; e.g.
-        // for {"a":[1]}, onArrayEnd leaves the array in child and it is stored under "a" here.
+        // for {"a":[1]}, onArrayEnd leaves the array in child and it is stored under "a" here. A
+        // skipped null sets the flag too, so child is not stored in its place.
         if ( !flag.getBoolean() ) {
             String key = keyStack.lastElement();
             current.putValue( key, child );
@@ -140,6 +166,16 @@
 
     @Override
     public boolean onValue( int depth, JsonValue value ) {
+        if ( root != null && skipNulls && isSkippable( value ) ) {
+            // Inside a container with skipping on nothing is stored. An object member still marks
+            // its key as filled; otherwise onValueEnd would store the last finished container, left
+            // in child, under this key.
+            if ( current.getType() == 2 ) {
+                GValue flag = flagStack.lastElement();
+                flag.set( true );
+            }
+            return true;
+        }
         GValue node = createNode( value );
         if ( root == null ) {
             // A value with no container open is kept as current; root is left unset here.
@@ -156,6 +192,21 @@
             flag.set( true );
         }
         return true;
+    }
+
+    private boolean isSkippable( JsonValue value ) {
+        // Mirrors createNode: the types it does not map explicitly become an empty DataNode, which
+        // is how a null is stored.
+        switch ( value.getType() ) {
+            case JsonValueType.TYPE_BOOLEAN:
+            case JsonValueType.TYPE_LONG:
+            case JsonValueType.TYPE_DOUBLE:
+            case JsonValueType.TYPE_STRING:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     private GValue createNode( JsonValue value ) {
@@ -194,4 +245,5 @@
     private GValue child;
     private GVector<String> keyStack;
     private GVector<GValue> flagStack;
+    private boolean skipNulls;
 }
